Chronic-care rows are only coloured when the status text matches the two expected words exactly, character for character. A late appointment whose status comes back spelled with a hamza on the alef ("متأخر" rather than "متاخر"), or a scheduled one with a stray leading or trailing space, gets the plain background instead of red or green. Either way the row looks like it has no notable status. The colouring should treat these equivalent spellings as the same status. The text shown in the row should stay exactly as received.

Today onBindViewHolder picks the row background by switching on String.valueOf(getStatusDesc()). There are two cases, "مجدول" for lightgreen and "متاخر" for lightred, and everything else falls to the default search_background. A Java string switch is an exact equals() comparison, so any difference in the characters sends the row to the default branch.

That is too strict for free text coming back with the appointment. The late status is written in the switch with a bare alef, "متاخر". The standard spelling of the same word carries a hamza on the alef, "متأخر", and both forms are common in Arabic text. Whitespace is another easy miss: " مجدول" or "مجدول " is visually the same status but is not equal to the literal. In each of these cases a late appointment silently shows the neutral background. That defeats the point of colouring late rows.

The fix is to compare a normalised form of the status rather than the raw one. I want a small static helper that returns the empty string for null and trims surrounding whitespace. It also rewrites the alef variants (alef with hamza above, with hamza below, and with madda) as a bare alef. The switch then runs on that result. Both case literals are already in that normalised form: "مجدول" has no alef at all, and "متاخر" uses the bare one. So the cases themselves stay untouched, and the helper only has to bring the input to the literals' spelling.

I considered adding more case labels instead, one for "متأخر" and perhaps trimmed variants. That grows combinatorially and still misses whitespace. A single normalisation step covers all the combinations at once and keeps the two colour decisions in one place.

The helper takes Object and calls toString after the null check. The existing code wraps getStatusDesc in String.valueOf, which suggests I should not rely on its exact return type here. With Object, whatever it returns today still compiles. Null now becomes "", not "null", on its way into the switch. It still lands in default, so null rows look the same as before. The comment that says a null reaches the switch as "null" becomes false and has to say "the empty string" instead. The class header comment should also say the background comes from the normalised status text.

I am deliberately leaving the displayed text alone. statusDesc.setText still receives the raw getStatusDesc value, so the user sees exactly what the server sent. Only the colour decision is normalised. The other three text fields, the cast of the holder, and getItemCount are unaffected. The list is still read by reference, so the ChronicResponseListener construction with ChronicFragment.chronics behaves as before.

Some examples. With status "متأخر", the present code switches on "متأخر", matches neither case, and sets search_background. The new code switches on "متاخر" and sets lightred. With status " مجدول", the present code again falls to default, while the new code trims to "مجدول" and sets lightgreen. With status null, the present code switches on "null" and takes default, and the new code switches on "" and takes default. So the null row is unchanged. A status like "ملغي" stays on search_background both ways.

On edge cases: trim only strips characters at or below the space character, so a non-breaking space around the word is not removed. I accept that for now rather than widening the scope. A string that is all whitespace becomes "" and goes to default, which is right. The helper is pure Java with no Android dependency and is package-private, so a plain unit test can pin it down. The test should check that null gives "", that " مجدول " gives "مجدول", and that "متأخر", "متإخر" and "متآخر" all give "متاخر". It should also check that text without alef variants, such as "ملغي", comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows chronic-care appointments in a RecyclerView, one row_chronic row per Chronic item.
  * onCreateViewHolder inflates a row and caches its views in a ChronicViewHolder. onBindViewHolder
  * fills those views from the item at the position and sets the row background from its status
- * text. The caller's list is held as given, so getItemCount and each bind read it as it stands at
+ * text, compared after trimming and unifying alef spellings so equivalent statuses colour alike.
+ * The caller's list is held as given, so getItemCount and each bind read it as it stands at
  * that moment.
  */
 package app.adapters;
@@ -57,12 +58,13 @@
         ChronicViewHolder chronicViewHolder = (ChronicViewHolder) viewHolder;
         Log.e("name",String.valueOf(chronics.get(position).getAppointmentDate()));
         // Scheduled and late appointments are coloured; any other status gets the plain row back,
-        // as a recycled row may carry another appointment's colour.
-        switch (String.valueOf(chronics.get(position).getStatusDesc())){
+        // as a recycled row may carry another appointment's colour. The status is compared in the
+        // form normalizeStatus gives it, so stray spaces or a hamza on the alef keep the colour.
+        switch (normalizeStatus(chronics.get(position).getStatusDesc())){
             case "مجدول":  chronicViewHolder.container.setBackgroundResource(R.color.lightgreen); break;
             case  "متاخر":  chronicViewHolder.container.setBackgroundResource(R.color.lightred); break;
-            // A null status reaches the switch as the text "null" through String.valueOf. It falls
-            // to this branch instead of throwing.
+            // A null status reaches the switch as the empty string through normalizeStatus. It
+            // falls to this branch instead of throwing.
             default: chronicViewHolder.container.setBackgroundResource(R.drawable.search_background); break;
 
         }
@@ -73,6 +75,33 @@
         chronicViewHolder.statusDesc.setText(chronics.get(position).getStatusDesc());
         chronicViewHolder.appointmentDate.setText(chronics.get(position).getAppointmentDate());
 
+    }
+
+    /**
+     * Reduces a status to the form the switch in onBindViewHolder compares against: null becomes
+     * the empty string, surrounding whitespace is dropped, and the hamza and madda forms of alef
+     * are written as a bare alef, so "متأخر" and "متاخر" are read as the same status.
+     */
+    static String normalizeStatus(Object status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0622': // alef with madda above
+                    builder.append('\u0627');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
